The infinite pager reports a huge page count, but a pager that starts at position 0 can only be scrolled forwards. Swiping back from the first page does nothing, so the wrapping only works in one direction. Callers have no easy way to pick a starting position near the middle of the range that still lands on a chosen page of the wrapped adapter. They would have to repeat the remainder arithmetic themselves. The adapter should offer that starting position, and should also let callers turn a pager position back into a wrapped page index.

The adapter returns Integer.MAX_VALUE from getCount and maps every pager position onto the wrapped adapter with position % getRealCount(). That remainder is written out three times: in instantiateItem, in destroyItem and in getPageTitle. The mapping itself is correct. What is missing is the other half of an endless pager, the place to start. If a caller does the obvious thing and starts the pager at item 0, there is nothing to the left of it, so only forward swipes wrap.

To scroll both ways, the pager has to start far from both ends of the range, at a position that still shows the page the caller wants. Working that out needs the real count and the same remainder rule the adapter uses internally. It belongs in the adapter, not in every screen that uses it, so I am adding a method that takes a wrapped page index and returns such a position.

The method takes getCount() / 2, which is 1073741823, and rounds it down to a multiple of the real count by subtracting middle % realCount. It then adds the wrapped index. With 3 pages, 1073741823 is already divisible by 3. Asking for page 0 gives 1073741823, and 1073741823 % 3 is 0, as required. With 4 pages, 1073741823 % 4 is 3, so the base is 1073741820. Asking for page 2 gives 1073741822, which maps back to 2. Without this, a caller starting at 0 with 3 pages sits at the left edge. With it, there are about a billion positions on each side.

I considered simply using the raw middle of the range. That lands on whatever page middle % count happens to be, so "start on the first page" would quietly show page 1 or 2 for some counts. Aligning to a multiple of the count keeps the start page predictable. Shrinking getCount to something smaller would also ease the edge problem, but it changes what the pager sees for existing callers, so getCount stays Integer.MAX_VALUE.

Overflow is not a risk. The base is at most the middle and is a multiple of the count, and the result is below base + count. If the count is larger than the middle, the base becomes 0 and the result is just the index. Otherwise base + count is at most twice the middle, which is Integer.MAX_VALUE - 1. An index outside 0 to count - 1 is rejected with IllegalArgumentException. Silently reducing it would hide caller mistakes. This check also covers an empty wrapped adapter: with a count of 0 every index is out of range, so the caller gets a clear message instead of an ArithmeticException from the remainder.

The reverse mapping, from pager position to wrapped index, is what a page-change listener needs to update indicators or titles. It is the same remainder the adapter already uses. I am exposing it as a public method and routing instantiateItem, destroyItem and getPageTitle through it. That way there is one definition of the mapping, and the public method cannot drift from what the adapter actually does. The worked example and the warning about a zero count move from the instantiateItem comment onto the new method. The destroyItem comment changes from "same remainder" to "same mapping", which is still true. The debug messages keep their wording. Behaviour of the three existing methods is unchanged: they compute exactly the same index, and an empty wrapped adapter still throws ArithmeticException there, as the moved comment states.

The class comment is extended to mention that callers can request a start position near the middle. That is where a reader of the class first learns the feature exists.

A test should check that getStartPosition(i) % count equals i for several counts, including 1, 3 and 4. It should check that the result is well away from 0 and from Integer.MAX_VALUE, and that indices -1 and count are rejected. It should also check that getWrappedPosition agrees with what instantiateItem passes to the wrapped adapter for a few large positions.

@@ -11,7 +11,8 @@
 /**
  * Wraps another PagerAdapter so a pager can scroll without end. It reports Integer.MAX_VALUE pages
  * and maps each position onto the wrapped adapter's pages by remainder, while update, state and
- * view-matching calls pass straight through.
+ * view-matching calls pass straight through. A pager that starts at position 0 cannot be scrolled
+ * backwards, so callers can ask for a start position near the middle of the range instead.
  */
 public class InfinitePagerAdapter extends PagerAdapter {
 
@@ -41,11 +42,32 @@
         return adapter.getCount();
     }
 
+    /**
+     * Maps a pager position onto the matching page index of the wrapped adapter. With 3 wrapped
+     * pages, position 7 maps to 7 % 3 = 1. The wrapped adapter must have at least one page, since
+     * a count of 0 makes the remainder throw ArithmeticException.
+     */
+    public int getWrappedPosition(int position) {
+        return position % getRealCount();
+    }
+
+    /**
+     * Returns a pager position near the middle of the range that shows the given page of the
+     * wrapped adapter, so the pager can be scrolled both forwards and backwards from it.
+     */
+    public int getStartPosition(int wrappedPosition) {
+        int realCount = getRealCount();
+        if (wrappedPosition < 0 || wrappedPosition >= realCount) {
+            throw new IllegalArgumentException("wrappedPosition " + wrappedPosition
+                    + " out of range for " + realCount + " pages");
+        }
+        int middle = getCount() / 2;
+        return middle - middle % realCount + wrappedPosition;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // With 3 real pages, position 7 maps to 7 % 3 = 1. The wrapped adapter must have at least
-        // one page, since a count of 0 makes the remainder throw ArithmeticException.
-        int virtualPosition = position % getRealCount();
+        int virtualPosition = getWrappedPosition(position);
         debug("instantiateItem: real position: " + position);
         debug("instantiateItem: virtual position: " + virtualPosition);
         return adapter.instantiateItem(container, virtualPosition);
@@ -54,9 +76,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Uses the same remainder as instantiateItem, so the wrapped adapter gets back the page
+        // Uses the same mapping as instantiateItem, so the wrapped adapter gets back the page
         // index it created the object for.
-        int virtualPosition = position % getRealCount();
+        int virtualPosition = getWrappedPosition(position);
         debug("destroyItem: real position: " + position);
         debug("destroyItem: virtual position: " + virtualPosition);
         adapter.destroyItem(container, virtualPosition, object);
@@ -64,7 +86,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return adapter.getPageTitle(position % getRealCount());
+        return adapter.getPageTitle(getWrappedPosition(position));
     }
 
     @Override
